The class lookup and instantiation code in the class-aware model uses awkward leftovers: a mutable result variable threaded through an if/else, and an unchecked-warning suppression on a method that does nothing unchecked. Make both read plainly without changing what callers get.

`resolveClass` declares `loadedClass` with no value, assigns it in one branch of an if/else or inside a try block, and returns it at the end. The reader has to follow both branches to see that it is always assigned before the single return. The method also reads the volatile `clazz` field up to three times: twice in the condition and once in the assignment. Separately, `newInstance` carries `@SuppressWarnings("unchecked")`. Its body only passes `this.clazz` to `ClassUtilities.newInstance` and returns the result as `Object`, so there is no unchecked conversion for the annotation to hide. Its only effect is to suggest a cast that isn't there.

I want `resolveClass` to use a guard clause. The body reads the field once into a local, returns that local when its name matches, and otherwise returns straight from the try block. The catch keeps rethrowing `ClassSupportModelException` with the same message. I considered keeping the if/else and only dropping the variable, but returning from both branches of an if/else plus a try is no clearer than the early return.

Reading the volatile field once also means the name check and the returned value refer to the same class, even if `setClass` runs in between. That closes a small window the three separate reads leave open. I keep the existing comments, moved next to the statements they describe. No message, exception type or lookup order changes. `setClassName` still resolves before assigning, so its comment stays true.

Example: a model whose stored class is `ArrayList` gets `setClassName` with the `LinkedList` name. Today the names differ, `ClassUtilities.findClass` is called, and `findClass()` afterwards returns `LinkedList`. The new lines give the same result. Calling `setClassName` with the `ArrayList` name instead keeps the stored `ArrayList` class without a lookup, both before and after. An unknown name still throws "Cannot find model class " followed by the name. A test should pin these three cases. Dropping the annotation at most surfaces a warning and cannot break compilation.

@@ -67,7 +67,6 @@
       this.className = clazz.getName();
    }
 
-   @SuppressWarnings("unchecked")
    public Object newInstance() throws UninstantiableClassException {
       // Each call creates a new instance. getSingleton is the cached path.
       return ClassUtilities.newInstance(this.clazz);
@@ -134,22 +133,20 @@
     * name as a subclass of the supported class
     */
    private Class<?> resolveClass(String className) {
-      Class<?> loadedClass;
+      Class<?> current = this.clazz;
 
       // A stored class is returned as is when it has the given name; otherwise the name is looked up.
-      if (clazz != null && clazz.getName().equals(className)) {
-         loadedClass = clazz;
-      } else {
-         try {
-            // The lookup is made against getSupportedClass. A ClassNotFoundException is rethrown
-            // as ClassSupportModelException, naming the class.
-            loadedClass = ClassUtilities.findClass(className, this.getSupportedClass());
-         } catch (ClassNotFoundException e) {
-            throw new ClassSupportModelException("Cannot find model class " + className);
-         }
+      if (current != null && current.getName().equals(className)) {
+         return current;
       }
 
-      return loadedClass;
+      try {
+         // The lookup is made against getSupportedClass. A ClassNotFoundException is rethrown
+         // as ClassSupportModelException, naming the class.
+         return ClassUtilities.findClass(className, this.getSupportedClass());
+      } catch (ClassNotFoundException e) {
+         throw new ClassSupportModelException("Cannot find model class " + className);
+      }
    }
 
    @Override
